The monthly progress chart always draws the net-value line through the month centres and, when a month is selected, a marker on that line. Some places want the chart to show only the income and expense bars with the zero baseline, for example when the net trend is shown elsewhere or when the line clutters a small widget. Please make the net line and its selection marker optional. Existing callers that build the chart with the current arguments must keep getting exactly the same drawing, line and marker included.

Today `invoke` does four things in a fixed order. It draws an income bar and an expense bar for every month pair. It draws the baseline at `startY`, which is where `vw2.i` maps the value 0. Then it builds an `AndroidPath` through each month's `net()` value and strokes it with `lineColor`. After that, if `selectedIndex` is set, it puts a marker at that month's net point through `vw2.N`. Nothing in the class lets a caller skip the line. The only knobs are the value range, the month list, the four colours and the selection.

What is missing is a way to ask for the bars-only form of the chart. The line is tied to the bars because both use the same `rangeStart` and `range`. That shared scale is a good reason to keep the line in this drawer rather than in a second one. It is not a reason to force the line on every caller. A single boolean that turns off the net line is the smallest option that covers the need.

I want the option to cover both the path and the marker. The marker sits on the line and uses the same centre x, `(barWidth / 2) + index * barWidth`, and the same `vw2.i` mapping of `net()`. A dot floating over the bars with no line through it would look like a stray point rather than a selection. When the line is hidden, selection is still visible, because the bar loop draws every other month at alpha 0.4. So gating the marker with the line loses nothing the user needs.

The baseline stays in either case. It marks the zero position that the income bars grow up from and the negated expense bars hang down from. Without it the bars-only chart would have no reference. The bar loop, the alpha choice and the 0.12 and 0.36 slot fractions are not touched.

For the shape of the option I add a `public final boolean showNetLine` field next to the other fields, in the same style. I also add a nine-argument constructor that takes it last. The existing eight-argument constructor stays with its exact signature and delegates to the new one with `true`. The one known caller builds the drawer with eight arguments: `maxAmount`, `min`, `list`, `outline`, `primary`, `value`, `incomeColor` and `expenseColor`. That call keeps compiling and keeps getting the line and marker it gets now. I prefer a delegating overload to changing the signature, since the class is a public `Function1` that other code may construct too.

I also considered a setter or a mutable flag. The class holds nothing but final fields set once in the constructor, so another constructor parameter fits better. A separate field for the marker alone would add a combination, line hidden but marker shown, that makes no visual sense. So one flag covers both.

In `invoke`, the path construction and the `as0.l0` stroke move inside an `if (this.showNetLine)` block. That way no path is even allocated when the line is off. The loop body stays as it is, only indented one level, including its `i3 < 0` check with `f50.n0()`. The marker condition becomes `this.showNetLine && num2 != null`. The flag is checked first, so with the line off `selectedIndex` is never unboxed in the marker step.

Here is a worked example with a 600 px wide scope, twelve months and `selectedIndex` 2. Today, and with the flag true, `barWidth` is 50. Month 2's income bar runs from x 106 to 124 and its expense bar from 124 to 142. The baseline runs from x 0 to 600 at `startY`. The path gets twelve points, the first through `moveTo` and eleven more through `d`, with month 2's point at x 125. The marker is drawn at x 125 at month 2's mapped net value. With the flag false, the bars come out identical, including 0.4 alpha on the eleven unselected months, and the baseline is identical. No path is built or stroked, and `vw2.N` is not called.

One edge case changes in a way a caller could notice. Today a `selectedIndex` outside the list makes `list.get` throw in the marker step. With the line hidden, that lookup no longer runs, so the same index simply leaves every bar dimmed and throws nothing. With the flag true, the behaviour is unchanged, throw included. An empty month list behaves as before in both modes: the loops do nothing and the baseline is still drawn. With the flag false, no empty path is stroked either.

The class comment at the top currently says, without qualification, that a path and a marker are drawn. I reword it so that the line and marker are drawn unless `showNetLine` is false. I also note that the eight-argument constructor keeps them on, so the comment stays true for both constructors.

A test should pin down two things. First, building with the eight-argument constructor gives `showNetLine` true and draws the same sequence as before: bar pairs, baseline, path, then the marker when selected. Second, with the nine-argument constructor and `false`, the bar pairs and the baseline are drawn with the same coordinates and alphas. In that case no path is stroked and no marker is drawn, even with a valid `selectedIndex`. The out-of-range index in the hidden mode is also worth a case, to fix the no-throw behaviour on purpose rather than by accident.

@@ -1,9 +1,10 @@
 /*
  * Draws a monthly chart into an as0 drawing scope. For each month pair it draws an income bar and
- * an expense bar side by side. Then it draws a horizontal line at the position vw2.i gives for 0,
- * a path through each month's net value and, when a month is selected, a marker on it. Every
- * vertical position comes from vw2.i with the same minValue and range, so bars and line share one
- * scale. When selectedIndex is set, the other months' bars are drawn at 40% alpha.
+ * an expense bar side by side. Then it draws a horizontal line at the position vw2.i gives for 0
+ * and, unless showNetLine is false, a path through each month's net value and, when a month is
+ * selected, a marker on it. Every vertical position comes from vw2.i with the same minValue and
+ * range, so bars and line share one scale. When selectedIndex is set, the other months' bars are
+ * drawn at 40% alpha. The eight-argument constructor keeps the net line and marker on.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
     public final Integer selectedIndex;
     public final long incomeColor;
     public final long expenseColor;
+    public final boolean showNetLine;
 
     public ProgressChartDrawer(long maxValue, long minValue, List months, long baselineColor, long lineColor, Integer selectedIndex, long incomeColor, long expenseColor) {
+        this(maxValue, minValue, months, baselineColor, lineColor, selectedIndex, incomeColor, expenseColor, true);
+    }
+
+    // showNetLine false draws only the bars and the baseline: no net path and no selection marker.
+    public ProgressChartDrawer(long maxValue, long minValue, List months, long baselineColor, long lineColor, Integer selectedIndex, long incomeColor, long expenseColor, boolean showNetLine) {
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.months = months;
@@ -31,6 +38,7 @@
         this.selectedIndex = selectedIndex;
         this.incomeColor = incomeColor;
         this.expenseColor = expenseColor;
+        this.showNetLine = showNetLine;
     }
 
     @Override
@@ -74,29 +82,35 @@
         long baselineStart = Float.floatToRawIntBits(startY) & 4294967295L;
         long baselineEnd = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.c() >> 32))) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L);
         as0.p0(drawBehind, this.baselineColor, baselineStart, baselineEnd, 2.0f, 0, null, 496);
-        AndroidPath pathFor$default = AndroidPathAndroidKt.a();
-        int i3 = 0;
-        for (Object item2 : list) {
-            int i4 = i3 + 1;
-            if (i3 < 0) {
-                f50.n0();
-                throw null;
+        // The net line is only built and stroked when showNetLine is set; the bars and baseline
+        // above are drawn either way.
+        if (this.showNetLine) {
+            AndroidPath pathFor$default = AndroidPathAndroidKt.a();
+            int i3 = 0;
+            for (Object item2 : list) {
+                int i4 = i3 + 1;
+                if (i3 < 0) {
+                    f50.n0();
+                    throw null;
+                }
+                MonthTotal point2 = (MonthTotal) ((Pair) item2).getSecond();
+                // Line points sit at each slot's centre; with 50 px slots, month 2 is at x = 125.
+                float fA = (i3 * barWidth) + (barWidth / 2.0f);
+                // The first point starts the path with moveTo and each later point adds a segment to
+                // it.
+                if (i3 == 0) {
+                    pathFor$default.a.moveTo(fA, vw2.i(drawBehind, rangeStart, range, point2.net()));
+                } else {
+                    pathFor$default.d(fA, vw2.i(drawBehind, rangeStart, range, point2.net()));
+                }
+                i3 = i4;
             }
-            MonthTotal point2 = (MonthTotal) ((Pair) item2).getSecond();
-            // Line points sit at each slot's centre; with 50 px slots, month 2 is at x = 125.
-            float fA = (i3 * barWidth) + (barWidth / 2.0f);
-            // The first point starts the path with moveTo and each later point adds a segment to
-            // it.
-            if (i3 == 0) {
-                pathFor$default.a.moveTo(fA, vw2.i(drawBehind, rangeStart, range, point2.net()));
-            } else {
-                pathFor$default.d(fA, vw2.i(drawBehind, rangeStart, range, point2.net()));
-            }
-            i3 = i4;
+            as0.l0(drawBehind, pathFor$default, this.lineColor, new pg3(4.0f, 0.0f, 1, 0, 26), 52);
         }
-        as0.l0(drawBehind, pathFor$default, this.lineColor, new pg3(4.0f, 0.0f, 1, 0, 26), 52);
         Integer num2 = this.selectedIndex;
-        if (num2 != null) {
+        // The marker belongs to the net line, so it is skipped when the line is hidden; the
+        // dimmed bars still show the selection then.
+        if (this.showNetLine && num2 != null) {
             int iIntValue = num2.intValue();
             // Uses the same centre x as the line point. list.get throws if selectedIndex is
             // outside the list.
